A home entry hands out only raw strings, so each screen works out for itself what they mean. One list decides that an image address is too short to use, another accepts any non-empty newer address, and the league screen cuts the activity text at commas by hand. These rules disagree and break on missing or untidy values. Let the entry itself say which picture to show, give its activities, tab order and challenge names as clean lists, and answer whether it offers an activity and where a tab sits. Existing accessors and JSON keys must keep working unchanged.

The header comment sums up the present design: no getter computes or checks anything, and each returns the stored field as it is. That is fine for a name or an identifier, but several of these fields are not finished values. There are two image addresses that may or may not be usable, and there are texts that hold several entries in one string. The model carries them without saying how to read them, so the reading happens in the screens.

I know of the program that it already does this in more than one way. The home leagues adapter treats an imageUrl shorter than five characters as missing, the Astachamm adapter accepts a newImageUrl of any length above zero, and the league activity takes the first activity with a split on a comma and index zero. Each is a small rule about this model's data, written where the data is consumed. The two image rules do not even agree on what counts as an address.

The cause is that the class offers no place for such a rule. I want one method that answers which picture to show, and one list method for each comma-separated field. The old getters stay exactly as they are, because callers compare, store and pass on the raw text, and a trimmed or replaced result from getActivity or getTabsOrder would change what ends up in preferences.

For the picture I prefer newImageUrl and fall back to imageUrl. The name suggests that order, and the Astachamm adapter probably does the same, since it tests the newer address first; what it does in the other branch still has to be checked before it moves over. For the limit I take the stricter of the two rules, five characters, because a text of one to four characters is hardly a loadable address. The comparison is at least five after trimming, so a value of exactly five characters passes, just as it does with a test for less than five.

Take an entry whose newImageUrl is "NA" and whose imageUrl is "/img/run.png". Under the present lines a caller asking whether the newer address has a length above zero gets a yes and goes on with "NA", because its length is two. With getDisplayImageUrl the first check fails on two characters, the second passes on twelve, and the answer is "/img/run.png". If newImageUrl is null, the length call on the raw getter throws a NullPointerException, while the new method simply moves on to imageUrl.

When neither address is usable I return null. The class already uses null for anything that has not been supplied, as the header says of the fields outside the constructor, so absence reads the same way here. hasDisplayImage spares callers from testing for that themselves, and it is defined through getDisplayImageUrl, so the two answers cannot drift apart.

For the lists, activity is the field with the clearest evidence, since the league activity splits it on a comma. The tabsOrder field follows the same format as far as I can tell: one screen saves getActivity under the tabsOrder preference and another saves getTabsOrder under the same key. For challengeNames I infer the format from the plural name and its similar use, so that one should be checked against real responses. If a challenge name can itself contain a comma, the list would cut it in two, while getChallengeNames would still give the full text.

One private method does the splitting, so the three fields cannot develop three dialects. It trims each part and drops the blank ones. For an activity of "Cricket, Football," a plain split gives "Cricket" and " Football" with its leading space; the new list holds "Cricket" and "Football". For an activity of "," the split gives an empty array, and index zero throws an ArrayIndexOutOfBoundsException, whereas getActivityList is empty and getFirstActivity returns null.

There is one difference to keep in mind when a screen moves to getFirstActivity. For ",Football" the split at index zero yields an empty text, and the new method yields "Football", because blanks do not count as entries. For an activity that is empty altogether, the split yields an empty text and the new method yields null. I think both are the better answers, but a screen that puts the result straight into a view should handle the null.

The two lookups, hasActivity and getTabPosition, rest on one shared search. It trims the wanted name and ignores case, since these names probably come from a server in one spelling and from code in another. A null name gives -1, and so does a blank one, because no blank entry survives the splitting. If an entry appears twice, both copies stay in the list and the search reports the first, so positions always match getTabsOrderList.

I considered changing the fields themselves to lists. That would alter how Gson reads the JSON, which delivers strings under these keys, and it would break every caller of the raw getters. I also considered computing the lists once and keeping them in extra fields, but then the setters of all three fields would have to refresh them, and Gson would meet fields that have no key. These texts are short, so working them out on each call is the simpler and safer choice.

The new constants are static, and Gson leaves static fields out by default, so the JSON form of an entry does not change. Only a Gson instance set up with different modifier rules would behave otherwise, and that is worth a quick look. The lists come back unmodifiable, because adding to one would suggest that the entry itself changes when it does not. I avoid streams and newer string helpers, since an Android app may have to support older platform levels.

Comments need care as well. The header's claim that no getter computes anything becomes false, so it has to separate the plain getters from the derived answers. The three multi-entry fields get a line on their format, because that is what a reader needs to know before using the raw getter. The getImage alias should say that it ignores newImageUrl, as its short name makes it look like the method that picks the picture.

Tests should pin the image choice with both addresses usable, only one usable, neither usable, and lengths of four and five. For the lists they should cover null, a lone comma, surrounding blanks and a trailing comma, and check that the raw getters still return the untouched text afterwards. A lookup in a different case, one for a missing tab and one with a null name complete the set. A last check should serialize an entry and confirm that no extra key appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one home-screen entry as plain strings, filled either by Gson through the @SerializedName
- * keys or by the eight-argument constructor and the setters. No getter computes or checks
- * anything; each returns the stored field as it is. The constructor fills only the eight core
+ * keys or by the eight-argument constructor and the setters. The plain getters return the stored
+ * field as it is, null included. The model also reads its own raw text: getDisplayImageUrl picks
+ * the picture to show, and the list methods break the comma-separated fields into entries. Those
+ * answers are worked out from the current fields on every call and are never stored, so they add
+ * nothing to the JSON form of an entry. The constructor fills only the eight core
  * fields; the rest stay null until a setter or deserialization supplies them. The imageUrl field
  * is reached through two getter/setter pairs, so a write through either pair is seen by both.
  */
@@ -9,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeModel {
+    /**
+     * Stands between the entries of activity, tabsOrder and challengeNames.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * A shorter text in an image field is a filler and not an address that can be loaded.
+     */
+    private static final int MIN_IMAGE_URL_LENGTH = 5;
+
     @SerializedName("imageUrl")
     private String imageUrl;
     /**
@@ -27,6 +43,9 @@
     private String category;
     @SerializedName("eventID")
     private String eventID;
+    /**
+     * Comma-separated activity names; getActivityList gives them one by one.
+     */
     @SerializedName("activity")
     private String activity;
     @SerializedName("inviteText")
@@ -35,6 +54,9 @@
     private String header;
     @SerializedName("tabsHeader")
     private String tabsHeader;
+    /**
+     * Comma-separated tab names, first tab first; getTabsOrderList gives them one by one.
+     */
     @SerializedName("tabsOrder")
     private String tabsOrder;
     /**
@@ -47,6 +69,9 @@
     private String gameTypeCategory;
     @SerializedName("dateFilter")
     private String dateFilter;
+    /**
+     * Comma-separated challenge names; getChallengeNameList gives them one by one.
+     */
     @SerializedName("challengeNames")
     private String challengeNames;
 
@@ -58,6 +83,24 @@
         this.newImageUrl = newImageUrl;
     }
 
+    /**
+     * The picture to show for this entry: newImageUrl if it is usable, else imageUrl, else null.
+     * The address comes back without surrounding blanks.
+     */
+    public String getDisplayImageUrl() {
+        if (isUsableImageUrl(newImageUrl)) {
+            return newImageUrl.trim();
+        }
+        if (isUsableImageUrl(imageUrl)) {
+            return imageUrl.trim();
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getDateFilter() {
         return dateFilter;
     }
@@ -74,12 +117,33 @@
         this.challengeNames = challengeNames;
     }
 
+    /**
+     * The entries of challengeNames in their stored order; empty when there are none.
+     */
+    public List<String> getChallengeNameList() {
+        return splitEntries(challengeNames);
+    }
+
     public String getTabsOrder() {
         return tabsOrder;
     }
 
     public void setTabsOrder(String tabsOrder) {
         this.tabsOrder = tabsOrder;
+    }
+
+    /**
+     * The entries of tabsOrder in their stored order; empty when there are none.
+     */
+    public List<String> getTabsOrderList() {
+        return splitEntries(tabsOrder);
+    }
+
+    /**
+     * The position of a tab in getTabsOrderList, ignoring case, or -1 when it is not among them.
+     */
+    public int getTabPosition(String tab) {
+        return indexOfEntry(getTabsOrderList(), tab);
     }
 
     public String getJoined() {
@@ -182,7 +246,8 @@
     }
 
     /**
-     * Alias for getImageUrl: both read the same imageUrl field.
+     * Alias for getImageUrl: both read the same imageUrl field. Neither looks at newImageUrl;
+     * getDisplayImageUrl is the one that chooses between the two.
      */
     public String getImage() {
         return imageUrl;
@@ -203,6 +268,28 @@
         this.activity = activity;
     }
 
+    /**
+     * The entries of activity in their stored order; empty when there are none.
+     */
+    public List<String> getActivityList() {
+        return splitEntries(activity);
+    }
+
+    /**
+     * The first entry of getActivityList, or null when the entry names no activity.
+     */
+    public String getFirstActivity() {
+        List<String> activities = getActivityList();
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Whether the given activity is among getActivityList, ignoring case.
+     */
+    public boolean hasActivity(String activityName) {
+        return indexOfEntry(getActivityList(), activityName) >= 0;
+    }
+
     public String getInviteText() {
         return inviteText;
     }
@@ -210,4 +297,39 @@
     public void setInviteText(String inviteText) {
         this.inviteText = inviteText;
     }
+
+    private static boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() >= MIN_IMAGE_URL_LENGTH;
+    }
+
+    /**
+     * Trims every entry and drops the blank ones. The result cannot be modified, since a change
+     * to it would not reach the field it was read from.
+     */
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static int indexOfEntry(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        String target = wanted.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
